Both `log` and `metadata` promise an `Outcome` with an `Error`, yet only a failure while handling the returned outcome is reported that way. An exception raised earlier, while the telemetry API is being created, the events are being converted or the request is being sent, escapes to the caller. Telemetry should never bring down the code that reports it. Any such exception should come back as `Error.Unknown` carrying the original exception, in both methods. Cancelling the calling coroutine must still cancel it and must not be turned into an error result. Successful calls and errors already returned by the API stay as they are.

The signatures of `log` and `metadata` tell the caller that a failure arrives as an `Outcome` with an `Error`. The bodies keep that promise only in part. In each method the call on `telemetryApi` is assigned to `outcome` first, and `return try {` starts after it. The `catch (e: Exception)` that builds `Outcome.Error(Error.Unknown(e))` therefore guards the `mapSuccess` step and nothing before it.

Three things can throw in the unguarded part. The API is created lazily from its provider, so the first use of `telemetryApi` can fail with whatever the provider throws. In `log`, the events are converted to `TelemetryEvent` as an argument of the call, and that runs over an `ArrayList` which another thread could be changing. Finally, the request itself can throw. The API returns an outcome, so it probably reports ordinary HTTP failures that way, but nothing here ensures that it never throws.

Take `metadata("v1")` where the API throws an `IOException`. Under the present lines the exception leaves `metadata` directly, because the `try` has not been entered. With the request inside the guarded block, the same call returns `Outcome.Error(Error.Unknown(e))` with that `IOException` as `e`. For `log`, suppose the list is modified during `events.map` and a `ConcurrentModificationException` is raised. Today it reaches whoever wanted to record an event; afterwards it is an `Error.Unknown` too.

The simplest repair would be to move the `try {` line up in each method. That widens the catch over a suspending call, though, and brings in a problem that the narrow version hardly has. When the calling coroutine is cancelled during the request, the suspended call resumes with a `CancellationException`, which is an `Exception`. A plain wide catch would swallow it and return an error result, so the cancelled coroutine would carry on with its next statement. I need a separate clause that rethrows `CancellationException` before the general one.

That makes two catch clauses whose order matters, needed identically in both methods. I prefer to write them once, in a private helper `outcomeOf` that takes the whole block, and have both methods return its result. It has to be `inline`, so that the suspending calls are allowed inside a lambda that is not itself marked `suspend`. Its type parameter is bounded by `Any`, which suits `Unit` and `TelemetryMetadata`, the only two result types. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed.

I keep catching `Exception` and do not go as far as `Throwable`. An `OutOfMemoryError` or a linkage failure should still surface, as it does now, and `Error.Unknown` is already built from an `Exception` here. I also leave outcomes that the API returns alone: they go into the same `mapSuccess` call as before, and only its surroundings change. The event conversion keeps its names, values and order, so the request has the same content.

One small difference follows from the shared helper. If the mapping step itself raised a `CancellationException`, it is turned into `Error.Unknown` today and would be thrown on afterwards. I think that is right, since cancellation should be treated the same wherever it appears inside the block. The header comment says that the `try` covers only the mapping, which becomes false, so it has to describe the wider coverage and the exception for cancellation.

For callers, the visible effect is that a thrown exception becomes a returned error. `DefaultTelemetryRepository` passes the result of `metadata` straight on, so its own callers see the change as well. If some code further up catches exceptions from these calls in order to retry, it would have to look at the outcome instead; that still has to be checked. The public signatures stay the same, so existing call sites compile as they are.

Tests should pin down each source of failure separately. A provider that throws should give `Error.Unknown` with the same exception instance from both methods, and so should an API whose `log` or `metadata` throws. An API that throws `CancellationException` should make the call throw it and return nothing. An error outcome returned by the API should come through unchanged, and a successful `log` should still yield `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Sends telemetry events and fetches telemetry metadata through an API that is created lazily from
  * the provider. Events are converted into service events with name-value properties. The metadata
- * response body is decoded from JSON. In both methods the try covers only the mapping of the
- * returned outcome, and any exception there becomes Error.Unknown.
+ * response body is decoded from JSON. In both methods any exception becomes Error.Unknown, whether
+ * it comes from creating the API, from building or sending the request, or from mapping the
+ * returned outcome. Only a CancellationException is rethrown, so that cancellation still works.
  */
 package com.caltano.platform.data.telemetry
 
@@ -16,6 +17,7 @@
 import com.caltano.platform.telemetry.logger.model.SwiftlyEvent
 import com.caltano.platform.util.logger
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 import com.caltano.platform.swiftlyservice.telemetry.model.EventProperty
@@ -34,12 +36,12 @@
   }
 
   suspend fun log(events: ArrayList<SwiftlyEvent>): Outcome<Unit, Error> {
-    val outcome = telemetryApi.log(
-      events.map { event ->
-        TelemetryEvent(event.name, event.properties.map { (name, value) -> EventProperty(name, value) })
-      }
-    )
-    return try {
+    return outcomeOf {
+      val outcome = telemetryApi.log(
+        events.map { event ->
+          TelemetryEvent(event.name, event.properties.map { (name, value) -> EventProperty(name, value) })
+        }
+      )
       outcome.mapSuccess {
         val timingId = Random.nextInt()
         // Checking minSeverity first skips building the log message when verbose logging is off.
@@ -48,14 +50,12 @@
         }
         Unit
       }
-    } catch (e: Exception) {
-      Outcome.Error(Error.Unknown(e))
     }
   }
 
   suspend fun metadata(apiVersion: String): Outcome<TelemetryMetadata, Error> {
-    val outcome = telemetryApi.metadata(apiVersion)
-    return try {
+    return outcomeOf {
+      val outcome = telemetryApi.metadata(apiVersion)
       outcome.mapSuccess { response ->
         val timingId = Random.nextInt()
         if (logger.config.minSeverity <= Severity.Verbose) {
@@ -70,6 +70,19 @@
         }
         metadata
       }
+    }
+  }
+
+  /**
+   * Runs the block and turns any exception it throws into Error.Unknown. The function is inline so
+   * that the block can make suspending calls.
+   */
+  private inline fun <T : Any> outcomeOf(block: () -> Outcome<T, Error>): Outcome<T, Error> {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // Returning an error here would let a cancelled coroutine carry on.
+      throw e
     } catch (e: Exception) {
       Outcome.Error(Error.Unknown(e))
     }
